On the login screen, pressing the keyboard's done or enter key in the password field does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should run the same checks and login as the button does.

Right now the only way into the login path is the click listener. `onCreate` wires `btnLogin` and the two registration links to `this`. In `onClick`, only the `btnLogin` id trims and validates the fields and then calls `loginApi`. Nothing listens to editor actions on `edt_password`. After typing a password, the done or enter key does whatever the layout's default is, probably closing the keyboard or moving focus, and no request is sent. That is an awkward extra step on a screen whose whole job is this one submission.

I want the keyboard submit to go through exactly the same checks as the button, so the listener simply calls `onClick(btnLogin)`. That reuses the trimmed-text validation and its message order without copying it. Calling `loginApi` directly would skip the empty checks. Copying the checks into the listener would let the two paths drift apart. Passing `btnLogin` means `view.getId()` matches `R.id.btnLogin`. The registration branch, which serves every other view, is never reached from here, so its comment stays true.

I set the field's IME action to done so the soft keyboard shows a done key, and I treat `EditorInfo.IME_ACTION_DONE` as a submit. Some hardware keyboards and IMEs report a plain enter key with an unspecified action, so I also accept a `KeyEvent` whose code is `KEYCODE_ENTER`. I accept it only on `ACTION_DOWN`, so a single press does not fire twice. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true when it handles the key and false otherwise, leaving any other actions to the default behaviour. The change needs `KeyEvent` and `EditorInfo` imports.

Two examples. With mobile "9876543210" and password "secret", pressing done today sends nothing. Afterwards it calls `loginApi("9876543210", "secret")`, just as tapping the button would. With the mobile field blank and any password, pressing done shows "Please enter Mobile No!" and sends nothing, matching the button. A test should pin both cases by firing `onEditorAction(IME_ACTION_DONE)` on `edt_password`. It should also check that an unrelated action such as next returns false.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,22 @@
         btnLogin.setOnClickListener(this);
         txtCustomerRegister.setOnClickListener(this);
         txtVendorRegister.setOnClickListener(this);
+
+        // Pressing the keyboard's done key (or a hardware enter) in the password field submits
+        // the same way the login button does, including its empty-field checks.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
